Signing in through the web dialog in tests handles exactly one redirect from the sign-in server. The Location header goes to the page's client as it stands. A relative address reaches the client unresolved, and when the server redirects through several addresses before the callback, the client never sees the later ones, so a sign-in can seem to do nothing. When the page does not redirect at all, the client is handed no address and the test breaks in an unclear way. Sign-in should follow the redirects as a WebView would, and fail with a clear message when there is nothing to follow.

The sign-in helper idles the main looper and takes the latest dialog. It finds the WebView inside it and opens a connection to the page's last loaded address with redirects turned off. It reads the Location header into `to` and hands that string to the client, first to `shouldOverrideUrlLoading`. Then, if the client did not take over and the dialog is still showing, it goes to `onPageStarted`. That is one hop only, and the raw header value is used as the address.

That raw value has three weak spots. HTTP allows a relative Location such as "/done?code=7", and a WebView resolves it against the page that sent it. The helper passes "/done?code=7" as it is, so a client that compares the address with its callback prefix misses it. Second, sign-in servers often redirect through an intermediate address, a consent or session step, before the callback. The helper stops after the first hop, so the client sees only the intermediate address, the dialog stays open and nothing is signed in. Third, if the server answers without a redirect, `getHeaderField` returns null. That null goes straight into `shouldOverrideUrlLoading`, and the test then fails in the app's code for a reason unrelated to the app.

I want the helper to behave like the WebView it stands in for. Each hop should go to the client in the same order as today, first the override question and then `onPageStarted` while the dialog is open. After that hop, if the client neither took over nor closed the dialog, the page would really load that address. So the helper asks that address for its own redirect and continues. The walk stops at the first address that does not redirect, that the client takes over, or that closes the dialog.

The per-hop work goes into a small helper next to `web`. It takes an address and returns the resolved address it redirects to, or null. It keeps the existing approach, a connection with `setInstanceFollowRedirects(false)` and a read of the Location header. It also disconnects the connection, which the present lines never do. For resolving I use `URI.resolve` rather than the two-argument `URL` constructor. A sign-in callback often uses a custom scheme, and `URL` throws on unknown protocols, while `URI` resolves any scheme and returns an absolute Location unchanged. The helper returns null for any address that is not http or https. A custom-scheme callback that the client lets through therefore ends the walk, and nothing tries to open a connection to it.

I considered enabling redirect following on the connection and reading the final address. But then the client would never see the intermediate hops, and `shouldOverrideUrlLoading` could not stop the chain partway, which is exactly where apps catch their callback. Following by hand is the only way to give the client each address.

The first hop is special. Today a sign-in page that does not redirect gives the client a null address. I make it fail with "sign-in page did not redirect", because the test cannot go on meaningfully. This only sharpens the check: a run that worked before, with a redirect, still gets the same first address, now resolved. Likewise, a missing WebView used to surface as a null pointer inside `shadowOf`. An `assertNotNull` with a message makes that case plain, and it needs the static import beside `assertTrue`.

A server that redirects in a loop must not hang the test. I cap the walk at 10 hops and fail with the last address in the message. Ten is far more than any real sign-in chain uses. The looper is idled after each `onPageStarted`, so a dismissal the client posts takes effect before `isShowing` is read for the next hop, and once more at the end as before.

Two examples. Say the sign-in page redirects with the relative Location "/done?code=7". Today the client gets "/done?code=7". With the change it gets the sign-in page's scheme and host followed by "/done?code=7", the address a WebView would report. Now say the page redirects to an absolute consent address, which in turn redirects to the app's callback. Today the client hears only of the consent address, and the dialog stays open. With the change the client hears of the consent address, the helper asks it for its redirect, and the client then hears of the callback. There it takes over or closes the dialog, and the walk ends.

One edge case remains. An http callback that the client neither takes over nor dismisses on would now be opened, and an unreachable one would yield no Location header and end the walk. A real WebView would try to load it too, so this probably matches what the app expects. Apps normally close the dialog on their callback anyway. The doc comments of the helper and the file header have to describe the redirect walk, since the old "its redirect goes to the page's client" is no longer true.

A test of this should pin down that a multi-hop sign-in ends with the dialog closed. It should also pin down that a page with no redirect fails with the new message rather than a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the fvr tests: waiting on the main looper, reading list rows, choosing menu
- * and dialog entries, querying the app's mystatuses database and finishing web sign-ins. Most
- * helpers idle the main looper after acting, so callers see the effects of posted work at once.
+ * and dialog entries, querying the app's mystatuses database and finishing web sign-ins by
+ * following their redirects. Most helpers idle the main looper after acting, so callers see the
+ * effects of posted work at once.
  */
 package phrases.statuts.fvr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,20 +121,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Ends the sign-in page shown last: its redirect goes to the page's client. */
+	/**
+	 * Ends the sign-in page shown last. Each redirect of the sign-in server goes to the page's
+	 * client in turn, as a WebView would follow it, until the client takes over an address, the
+	 * dialog closes or an address no longer redirects.
+	 */
 	static void login() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		WebView w = web(d.getWindow().getDecorView());
-		// Redirects are not followed, so the sign-in server's Location header gives the address
-		// the page would go to next.
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(w).getLastLoadedUrl()).openConnection();
-		c.setInstanceFollowRedirects(false);
-		String to = c.getHeaderField("Location");
+		assertNotNull("no sign-in page shown", w);
 		WebViewClient wc = shadowOf(w).getWebViewClient();
-		// The client is told that a page started at that address only if it does not take over the
-		// address and the dialog is still open.
-		if (!wc.shouldOverrideUrlLoading(w, to) && d.isShowing()) wc.onPageStarted(w, to, null);
+		String to = redirect(shadowOf(w).getLastLoadedUrl());
+		// The sign-in server must redirect at least once; otherwise the client has no address.
+		if (to == null) fail("sign-in page did not redirect");
+		for (int hops = 0; to != null; hops++) {
+			if (hops == 10) fail("too many redirects after " + to);
+			// The client is told that a page started at that address only if it does not take over
+			// the address and the dialog is still open. Only then would the page load the address,
+			// and only then can it redirect again.
+			if (wc.shouldOverrideUrlLoading(w, to) || !d.isShowing()) break;
+			wc.onPageStarted(w, to, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!d.isShowing()) break;
+			to = redirect(to);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -145,4 +159,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the address the page at url redirects to, resolved against url, or null if it does
+	 * not redirect or is not a web address.
+	 */
+	static String redirect(String url) throws Exception {
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) return null;
+		// Redirects are not followed, so the server's Location header gives the address the page
+		// would go to next. A relative Location is read against the page's own address.
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setInstanceFollowRedirects(false);
+		try {
+			String to = c.getHeaderField("Location");
+			return to == null ? null : new URI(url).resolve(to).toString();
+		} finally {
+			c.disconnect();
+		}
+	}
 }
